When a second setup guide request starts while an earlier one is still pending, the earlier requestSetupGuide call never returns: its request is cancelled and its caller waits forever. The same happens if no user id is available by the time the request is about to go out. Every requestSetupGuide call should finish, with null only for success and -1 when its request was cancelled or never sent. A late result from an older request must also not make a newer one lose its pending status. requestEmailInstructions should keep staying silent in the cancelled and no-user cases.

requestSetupGuide turns a callback flow into a suspend call. It creates a CompletableDeferred, hands requestEmailInstructions one callback for success and one for errors, and awaits the deferred. That only works if one of the two callbacks is certain to run. It is not certain: the callback flow has two ways of ending in silence, and the suspend wrapper has no answer for either. The await then has nothing to wake it, and the caller stays suspended until its own coroutine is cancelled.

The first silent path is cancellation. A new request calls cancelPendingJob, which cancels the handle in the job field and releases it. When the older coroutine reports a result whose error type is ErrorType.Canceled, the result handler returns at once without touching onSuccess or onError. For a caller that passes plain callbacks this is a reasonable contract, since the newer request takes over. For requestSetupGuide it means the older deferred is never completed.

Take a call for game "a" followed, while it is pending, by a call for game "b" that succeeds. Under the present lines the call for "b" returns null, and the call for "a" never returns. With the new lines, starting "b" completes the deferred of "a" with -1 first, so "a" returns -1 and "b" still returns null. I use -1 because the wrapper already gives that value to an error without a code, and the comment above it says null is read as sent.

The second silent path is the user id. requestSetupGuide checks that getLoggedInUser is not null, and then requestEmailInstructions reads the user again and goes on only if userId is there. If the user logs out between those two reads, the first check passes, the let block is skipped and the await hangs. A logged-in user without an id would do the same, if the model allows one. Reading the user once, and treating a missing id as a dropped request, gives -1 in each of these cases, and the ordinary logged-out case gives -1 as it does today.

The smallest repair would be to call onError with null in the cancelled branch. I decide against it because requestEmailInstructions is a callable function in its own right, and its comments state that neither callback runs in these cases. Any code that uses it directly would suddenly see errors for requests it replaced itself. Adding a trailing parameter there is no better: a caller that passes onError as a trailing lambda would have that lambda bound to the new parameter instead.

So the shared flow moves into a private startRequest that takes a third callback, onDropped, for a request that ends without an answer. requestEmailInstructions keeps its signature and passes null, which preserves its silence. requestSetupGuide passes a callback that completes its deferred with -1. Throwing a CancellationException from the await is another option, but it would look to the caller as if its own coroutine had been cancelled, and a replaced email request is no reason to stop whatever else that coroutine does.

It is not enough to invoke onDropped only where the cancelled result is handled. A coroutine that is cancelled before it begins may never run its body, and then no result is reported at all. Whether the launching helper guards against that still has to be checked, and I prefer not to depend on it. cancelPendingJob therefore notifies the replaced request itself. The result handler does so too, because a request can also be cancelled by something other than a newer request, and that caller needs an answer just as much.

The consequence is that onDropped can run twice for one request. That is harmless here, because a CompletableDeferred keeps its first value and ignores later completions, but it is a property the callback has to respect, so the comment on the new class says so. The same rule settles a close race: if the old request is replaced just as its success arrives, whichever completion comes first wins. An answer of -1 can then belong to a mail that did go out, which is the honest reading of a request whose outcome was abandoned.

For cancelPendingJob to notify the right caller, the handle and the callback have to travel together. I put both in a small PendingRequest and let a pending field replace the job field. It is set before the launch and the handle is filled in afterwards, so a result that arrives very quickly clears the right thing. With the present order, such a result releases first, and the finished job is then stored in the field as if it were still running.

Tying state to a request also repairs the release step. Today releaseJob clears whatever the field holds. If an older request is already past its network work when it is cancelled, it can still deliver an ordinary result, and its handler then clears the handle of the newer one, which a third request could no longer cancel. With the new lines releaseJob receives the request it belongs to and empties pending only when that is the same object. This also makes it safe to release in the cancelled case, which the present handler skips for exactly that reason.

Some behaviour I leave alone on purpose. When there is no user id, the pending request is not cancelled, because the cancel call sits inside the let block now and stays there. Results that are not cancellations take the same route to onSuccess and onError as before. The application's dependency module builds this class from a UserRepository and a ProfileStore, and the constructor does not change. The fields are still unsynchronised, so this does not claim to make fully parallel calls safe.

Tests should pin the outcomes rather than the mechanism. One holds the first request open, starts a second, and expects -1 from the first and null from the second, under a timeout so that a hang shows up as a failure. Another has the repository return a user on its first read and null afterwards; since the user is now read once, a companion case that returns null straight away should give -1. A last one calls requestEmailInstructions twice in a row and checks that the replaced call triggers neither of its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend to email onboarding instructions for a game on behalf of the logged-in user.
- * Each new request cancels the one still pending, whose handle sits in the job field. The launched
+ * Each new request cancels the one still pending, which sits in the pending field. The launched
  * coroutine posts a JSON message, decodes the reply and hands it to a callback, which turns the
  * outcome into success or an error code. requestSetupGuide wraps that callback flow in one suspend
- * call that returns null on success.
+ * call that returns null on success and a non-null code otherwise, also when its request is
+ * dropped: cancelled, or never sent for lack of a logged-in user id.
  */
 package web
 
@@ -30,10 +31,19 @@
 
 internal class TTEmailImpl(private val userRepository: UserRepository, private val profileStore: ProfileStore) : TTEmail {
 	/**
-	 * Handle of the request in flight, kept in a WeakHolder; set after each launch and cleared
-	 * once its result arrives or a newer request cancels it.
+	 * The request in flight; set before each launch and cleared once its result arrives or a
+	 * newer request cancels it.
 	 */
-	private var job: WeakHolder<Job>? = null
+	private var pending: PendingRequest? = null
+
+	/**
+	 * One request: the handle of its coroutine, kept in a WeakHolder and set after the launch, and
+	 * the callback for a request dropped without an answer, which may run more than once.
+	 */
+	private class PendingRequest(val onDropped: (() -> Unit)?) {
+		var job: WeakHolder<Job>? = null
+	}
+
 	/**
 	 * Extra fields in the reply are ignored instead of failing the decode.
 	 */
@@ -41,31 +51,54 @@
 	private val client = HttpClient()
 
 	private fun cancelPendingJob() {
-		job?.referent?.cancel()
-		releaseJob()
+		val replaced = pending ?: return
+		replaced.job?.referent?.cancel()
+		releaseJob(replaced)
+		// Told from here as well: a coroutine cancelled before it starts may never report a result.
+		replaced.onDropped?.invoke()
 	}
 
 	// A failure without an HTTP status still needs a non-null code: the caller reads null as sent.
 	override suspend fun requestSetupGuide(game: Game): Int? {
-		if (userRepository.getLoggedInUser() == null) return -1
 		val result = CompletableDeferred<Int?>()
-		// Both callbacks complete one deferred: success gives null, an error without a code gives
-		// -1, and a reported 404 comes back as 404.
-		requestEmailInstructions(game.backEndId, { result.complete(null) }, { result.complete(it ?: -1) })
+		// All callbacks complete one deferred, and only the first completion counts: success gives
+		// null, an error without a code gives -1, a reported 404 comes back as 404, and a request
+		// dropped without an answer gives -1.
+		startRequest(
+			gameId = game.backEndId,
+			onSuccess = { result.complete(null) },
+			onError = { result.complete(it ?: -1) },
+			onDropped = { result.complete(-1) },
+		)
 		return result.await()
 	}
 
 	suspend fun requestEmailInstructions(gameId: String, onSuccess: (() -> Unit)?, onError: ((errorCode: Int?) -> Unit)?) {
-		// Without a logged-in user id nothing is sent and neither callback runs.
+		// Neither callback runs for a request that is cancelled or lacks a logged-in user id.
+		startRequest(gameId, onSuccess, onError, onDropped = null)
+	}
+
+	private suspend fun startRequest(
+		gameId: String,
+		onSuccess: (() -> Unit)?,
+		onError: ((errorCode: Int?) -> Unit)?,
+		onDropped: (() -> Unit)?,
+	) {
+		// Without a logged-in user id nothing is sent or cancelled, and only onDropped runs.
 		userRepository.getLoggedInUser()?.userId?.let { userId ->
 			cancelPendingJob()
+			val request = PendingRequest(onDropped)
+			pending = request
 			launchSendRequest(
 				userId = userId,
 				gameId = gameId,
 				onResult = { ktorResult, errorCode ->
-					// A request cancelled by a newer one reports nothing and leaves the job to that one.
-					if (ktorResult.error?.type == ErrorType.Canceled) return@launchSendRequest
-					releaseJob()
+					// Releases this request only; a newer one that replaced it stays pending.
+					releaseJob(request)
+					if (ktorResult.error?.type == ErrorType.Canceled) {
+						onDropped?.invoke()
+						return@launchSendRequest
+					}
 					val response = ktorResult.value
 
 					if (ktorResult.status == ResultStatus.Success && response != null) {
@@ -82,13 +115,14 @@
 						onError?.invoke(errorCode)
 					}
 				},
-			).also { job = WeakHolder(it) }
-		}
+			).also { request.job = WeakHolder(it) }
+		} ?: onDropped?.invoke()
 	}
 
-	private fun releaseJob() {
-		job?.clearReferent()
-		job = null
+	private fun releaseJob(request: PendingRequest) {
+		request.job?.clearReferent()
+		request.job = null
+		if (pending === request) pending = null
 	}
 
 	private fun launchSendRequest(userId: String, gameId: String, onResult: (result: KtorResult<EmailInstructionResponse>, errorCode: Int?) -> Unit): Job {
